When the material-management screen is recreated, for example after a rotation, it still builds a fresh fragment for the current tab, even though the one it had has already been restored and is the one kept. That is wasted work on the main thread during every recreation. A new fragment should be constructed only when none was restored, with titles, the share button and first-time opening unchanged.

The switch in initData does two jobs in each branch: it constructs the fragment for tabPos and it sets the title. Only after the switch does the code ask the FragmentManager what already sits in fl_fragment_layout. If that is a BaseFragment, the field is overwritten with it and the instance built a moment earlier becomes garbage. The result is correct, but the cost is paid in the wrong order, because every recreation runs a fragment constructor and its field initialisers on the main thread for an object that is never attached.

The title and the share button do have to be set each time, since the recreated activity has a fresh view tree, so I cannot skip the whole switch when a fragment is restored. The two jobs need separating. I keep the title switch in initData and move construction into a private createFragment, called only from the branch that adds the fragment. Testing for a restored fragment inside every case would also work, but it would repeat the same condition seven times and be easy to forget for the next tab. A separate method leaves one decision point, which is the existing instanceof check.

Take tabPos equal to MUSIC on a first opening. Today a MyMusicFragment is built, the title is set, the lookup finds nothing and the fragment is added. Afterwards the title is set, the lookup finds nothing, and one MyMusicFragment is built and added, so the count is the same. Now take SVGA after a rotation with the old fragment back in the container. Today new MyZjFragment(8) runs and its result is dropped in favour of the restored one. Afterwards no constructor is called from initData at all, while the title and the share button's click listener are still set.

The edge cases keep their outcome. An unknown tabPos still reaches default in both switches, giving the background title and MyBgMaterialFragment. A restored object that is not a BaseFragment still goes to the else branch, where a fragment is built and added. On a first opening the constructor now runs after the title is set instead of before it; that matters only if a constructor touches the title bar, which is probably not the case but is worth a quick check. MyMaterialActivity extends this class and overrides initData, and because the new method is private it cannot clash with anything declared there.

The gain is modest per recreation and depends on how heavy each fragment's field initialisers are, so I would not claim a figure for it. A test should launch each tab code, recreate the activity, and check that the container holds exactly one fragment of the expected class, that the field refers to that same instance, and that the title matches the tab. Counting constructor calls across the recreation would pin down the saving itself: the only one should come from the framework's own restore.

@@ -89,28 +89,21 @@
     }
 
     protected void initData() {
-        // BG and any unknown code fall through to default, the background-group fragment.
+        // BG and any unknown code fall through to default, the background-group title.
         switch (tabPos) {
             case MUBAN:
-                fragment = new MyCustomModuleFragment();
                 bind.commTitleView.setTitle("管理模板分组");
                 break;
             case GJ:
-                fragment = new MyGjFragment(false);
                 bind.commTitleView.setTitle("管理挂件分组");
                 break;
             case MUSIC:
-                fragment = new MyMusicFragment();
                 bind.commTitleView.setTitle("管理音乐分组");
                 break;
             case CLOCK:
-                // 10 for clocks and 8 for effects. onTitleRightClick passes the same numbers to
-                // EditZjActivity.
-                fragment = new MyZjFragment(10);
                 bind.commTitleView.setTitle("管理时钟");
                 break;
             case SVGA:
-                fragment = new MyZjFragment(8);
                 bind.commTitleView.setTitle("管理特效");
                 // Only the effects tab shows the share button. It opens the share screen and
                 // closes this one.
@@ -121,21 +114,20 @@
                 });
                 break;
             case MATERIAL_PACKAE:
-                fragment = new MyMaterialPackageFragment();
                 bind.commTitleView.setTitle("管理我的素材包权益");
                 break;
             default:
-                fragment = new MyBgMaterialFragment();
                 bind.commTitleView.setTitle("管理背景分组");
                 break;
         }
         // After recreation the FragmentManager has already re-added the old fragment. Reusing it
-        // avoids a second copy on top, and the new instance built above is thrown away.
+        // avoids a second copy on top, so a new instance is built only when none was restored.
         Fragment restored = getSupportFragmentManager()
                 .findFragmentById(com.dramerix.elbetra.assistant.R.id.fl_fragment_layout);
         if (restored instanceof BaseFragment) {
             fragment = (BaseFragment) restored;
         } else {
+            fragment = createFragment();
             // commitAllowingStateLoss avoids the IllegalStateException a plain commit throws after
             // state is saved, which can happen when this runs from the permission callback.
             getSupportFragmentManager()
@@ -146,6 +138,28 @@
         isChangeLive = false;
     }
 
+    private BaseFragment createFragment() {
+        // BG and any unknown code fall through to default, the background-group fragment.
+        switch (tabPos) {
+            case MUBAN:
+                return new MyCustomModuleFragment();
+            case GJ:
+                return new MyGjFragment(false);
+            case MUSIC:
+                return new MyMusicFragment();
+            case CLOCK:
+                // 10 for clocks and 8 for effects. onTitleRightClick passes the same numbers to
+                // EditZjActivity.
+                return new MyZjFragment(10);
+            case SVGA:
+                return new MyZjFragment(8);
+            case MATERIAL_PACKAE:
+                return new MyMaterialPackageFragment();
+            default:
+                return new MyBgMaterialFragment();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
